The bid, ask and name columns of a bid/ask panel are paired only by position, and nothing notices when one column gains or loses a row. Such a mismatch should fail immediately and name the columns involved, and callers should be able to ask a panel how many rows it has.

BidAskPanel takes a bid column, an ask column and a name column, and its constructor only stores the three references. The comment above the enum says the lists match in length and order, and warns that editing one without the others breaks the pairing. That warning is the only protection. The panel also offers no row count, so a caller that wants one has to pick a column and trust that the other two agree.

I put the check in the BidAskPanel constructor because that is the one place where the three columns meet. BidPanel, AskPanel and NamePanel each hold only their own side, so none of them can compare. Checking in the code that draws the card would repeat the rule in each consumer and only catch a mistake when that asset class is opened. With the lengths known to be equal, getRowCount can read the size of the name column and needs no extra field.

Take EQ_BID_ASK, with four rows in each column: today it is built silently, and it still is, with getRowCount returning 4. Now suppose someone drops the last field from EQ_ASK. Under the present lines the constructor accepts columns of 4, 3 and 4, and the last name row has no ask value beside it. Under the new lines the constructor throws IllegalArgumentException with a message naming EQ_BID_ASK, EQ_BID, EQ_ASK and EQ_NAME. Since this happens while an enum constant is being created, it surfaces as ExceptionInInitializerError on first use of BidAskPanel, which is harsh but suits a mistake in fixed tables.

The check compares lengths only; two fields swapped within a column still pass, so the comment has to say so instead of promising more. The three existing getters keep their behaviour, and DQUtilityProvider, which gets its panel from the asset mapping, needs no change. A test should load every BidAskPanel constant and pin the counts: 4 for EQ, 2 for OP, FUTURE and US_EU, and 1 for COM and FOR.

@@ -190,8 +190,9 @@
     /**
      * Groups a bid column, an ask column and a name column. In every constant the three lists have
      * the same length and order: four rows for EQ, two for OP, FUTURE and US_EU, and one for COM
-     * and FOR. Editing one of the three lists without the other two would leave their rows no
-     * longer paired position by position.
+     * and FOR. Rows are paired position by position, so the constructor rejects columns of
+     * different lengths. It does not check the order of the fields, which must still be kept in
+     * step by hand.
      */
     public enum BidAskPanel {
 
@@ -214,6 +215,18 @@
             this.bidPanel = bidPanel;
             this.askPanel = askPanel;
             this.namePanel = namePanel;
+            int rows = namePanel.getFieldList().size();
+            if (bidPanel.getFieldList().size() != rows || askPanel.getFieldList().size() != rows) {
+                throw new IllegalArgumentException(name() + " has columns of different lengths: "
+                        + bidPanel + ", " + askPanel + ", " + namePanel);
+            }
+        }
+
+        /**
+         * Returns the number of rows, which is the same for the bid, ask and name columns.
+         */
+        public int getRowCount() {
+            return namePanel.getFieldList().size();
         }
 
         public BidPanel getBidPanel() {
